Pull-to-refresh on the screen that lists another user's follows is unreliable. The spinner is dismissed as soon as the request starts, not when the answer arrives. A refresh can leave the old page alongside the new one. A load-more reply that comes back after a refresh is mixed into the fresh list. A failed refresh blanks the list. Refresh should replace the list with a new first page only when that page arrives. It should keep the old items if the request fails, and ignore answers to requests made before the refresh. A second load-more should not ask for the same page again.

Today one method, get_guanzhu, sends every request, and one handler deals with every reply. The handler cannot tell which request a message answers. It sees what 1 with the JSON text or what 2 with nothing. On code "100" it always appends the items to guanzhu_list, then takes pageNum and isLastPage from the reply. The three callers, the first load in onCreate, load-more and pull-to-refresh, all end up in that same append.

Pull-to-refresh is where this breaks. The listener calls guanzhuAdapter.clearData() and starts a page-1 request. It then calls recyclerView.refreshComplete(10) and notifyDataSetChanged() straight away, so the refresh header closes before any data exists. guanzhu_list itself is never emptied there. Unless clearData happens to empty the very same list object, which still has to be checked, the page-1 reply appends its items to the ones already held. Take a first load that returned ten items, pageNum 1 and isLastPage false. A pull then gives the adapter twenty entries, with the first page twice. Because the list is dropped before the request, a failed refresh also leaves an empty screen with only the timeout toast.

The second cause is ordering. Suppose load-more for page 2 is in flight and the user pulls. The page-2 reply may arrive after the refresh's page-1 reply, and it is appended to the fresh list. pageNum becomes 2, so the next load-more asks for page 3 of a list that now holds pages 1 and 2 in an arbitrary order. Nothing stops two load-more calls from both requesting pageNum+1 before either answers, so the same page can be appended twice.

The fix needs every reply to say which list it belongs to and which page it asked for. Message already has arg1 and arg2. get_guanzhu can capture a generation counter and the requested page number in final locals when it sends, and copy them into arg1 and arg2 in both success and failed. A pull-to-refresh bumps the counter before it asks for page 1. The handler drops any message whose arg1 is not the current generation. Such a message answers a request for a list that is being replaced. It must neither change the data nor end the loading state that the newer request owns.

I prefer a counter to a flag such as "refreshing", because a flag cannot tell apart two replies that arrive after it has been cleared. Cancelling the old OkHttp call could also work. But the call lives behind NetUtils.getDataAsynFromNet, which probably does not hand it back, and a cancelled call may still reach failed and show the toast. Stamping the message uses only what this class already touches.

With the page number carried on the message, a requested page of 1 means the reply replaces the list. The handler clears guanzhu_list before adding the items, for the onCreate load and for a refresh alike. The refresh listener no longer clears the adapter up front, so the old items stay visible until the new page is in hand. If the refresh fails, nothing has been lost. The handler still closes the header through refreshComplete(10) on failure, as it does now, and shows the same toast text.

The refresh header has to close when the reply arrives, not when the request leaves. So the immediate refreshComplete and notifyDataSetChanged go out of the listener. The handler already ends the state for later pages through the `pageNum>1` check. A page-1 reply to a refresh fails that check, so the header would now stay open forever. The condition becomes "requested page above 1, or generation above 0". The first load from onCreate runs under generation 0 and page 1, so it still leaves the list state alone, as the existing comment promises. Every load-more has a requested page above 1, and every reply after a refresh has a generation of at least 1. Checking the requested page instead of the page the server echoes also keeps a reply with an odd pageNum from deciding this.

There is one more interaction with the no-more footer. Once isLastPage was true, load-more called setNoMore(true). After a refresh that returns a first page with more to come, the footer would probably keep saying there is nothing more. So when a page-1 reply reports isLastPage false, the handler calls setNoMore(false). LRecyclerView may reset this inside refreshComplete already. The explicit call is cheap and does not depend on that.

For duplicate load-more I keep a loading field. get_guanzhu sets it when it sends, and the handler clears it for any reply of the current generation, success or failure. The load-more listener only requests pageNum+1 when loading is false. Otherwise the footer stays in its loading state until the outstanding reply calls refreshComplete. A refresh does not check loading. It bumps the generation and sends regardless, so a stale load-more cannot block it. That stale reply is later dropped without touching loading, and the refresh's own reply clears the field.

The example again under the new rules. The first load returns ten items, page 1, not last. The list holds ten, and no refreshComplete is called. The user scrolls and page 2 is requested with generation 0. The user pulls before it answers, and the generation becomes 1. Page 1 under generation 1 arrives, the list is cleared and refilled with ten items, pageNum is 1, and the header closes. The old page-2 reply then arrives with arg1 0 and is ignored. The next load-more asks for page 2 again, correctly.

Nothing a caller relies on moves. The two activities that start this screen only build an Intent with "userid", and that reading stays the default-1 getIntExtra. get_guanzhu keeps its public signature. The URL, token lookup, page size of 10 and toast text are unchanged. Non-"100" codes still only end the loading state, and the dialog is still dismissed on every current reply.

Some comments become false and need mending. The class header says the handler grows the shared list and that refresh simply calls get_guanzhu. The guanzhu_list comment says it gathers every page. The refresh comment notes that refreshComplete runs as soon as the request starts. The handler's comments say code "100" only appends and that page-1 replies leave the state as is. Each of these has to describe the new replacing, dropping and completion rules.

A test should pin down three things. First, a refresh reply for page 1 replaces rather than extends the list. Second, a success or failure message carrying an older arg1 leaves guanzhu_list, pageNum, isLastPage and loading untouched. Third, a second onLoadMore while loading is true sends no request. It is also worth checking that a failed refresh leaves the earlier items in the adapter, and that the onCreate load, generation 0 and page 1, does not call refreshComplete.

@@ -3,9 +3,11 @@
  * launching Intent. onCreate requests page 1 with ten items, then lets LRecyclerView's
  * pull-to-refresh and load-more listeners call get_guanzhu with a token read fresh from SPUtils.
  * get_guanzhu sends the request through NetUtils and passes the JSON text, or a failure, to the
- * handler as a Message with what 1 or 2. The handler parses the reply with Gson on the main
- * thread, grows the shared list, stores pageNum and isLastPage for the next load-more, and closes
- * the dialog and loading state.
+ * handler as a Message with what 1 or 2, stamped with the list generation in arg1 and the
+ * requested page in arg2. The handler drops replies from before the latest pull-to-refresh,
+ * parses the rest with Gson on the main thread, replaces the shared list for page 1 and extends
+ * it for later pages, stores pageNum and isLastPage for the next load-more, and closes the dialog
+ * and loading state.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -60,11 +62,21 @@
      * further request.
      */
     private boolean isLastPage;
+    /**
+     * Bumped by every pull-to-refresh; replies sent under an older value belong to a list that has
+     * since been reloaded and are dropped by the handler.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation has not been answered yet, so that a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loading;
     private LoadingDialog loadingDialog;
 
     /**
-     * Gathers the items of every successful page; the adapter receives the whole list after each
-     * reply.
+     * Holds the items of the current list: a successful page-1 reply replaces its contents, later
+     * pages are appended. The adapter receives the whole list after each reply.
      */
     private List<GuanzhuListBean> guanzhu_list = new ArrayList<>();
     /**
@@ -116,9 +128,11 @@
                 if (isLastPage){
                     //没有更多数据了
                     recyclerView.setNoMore(true);
-                }else {
+                }else if (!loading){
                     get_guanzhu((String) SPUtils.get(OtherGuanZhuActivity.this,"usertoken",""),pageNum+1,10,userid);
                 }
+                // While a request is still out, no second one is sent; its reply ends the
+                // load-more state.
             }
         });
 
@@ -126,13 +140,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //清空数据
-                guanzhuAdapter.clearData();
+                // Replies to anything requested before this refresh are dropped from now on.
+                listGeneration++;
                 //进行网络请求，获取数据 重新请求的时候使用的加载更多里面请求网络的token和用户ID
+                // The current items stay visible until page 1 arrives and replaces them; if the
+                // request fails they are kept. The handler ends the refresh state on the reply.
                 get_guanzhu((String) SPUtils.get(OtherGuanZhuActivity.this,"usertoken",""),1,10,userid);
-                // Runs as soon as the page-1 request starts, not when its reply comes back.
-                recyclerView.refreshComplete(10);//刷新完毕
-                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
 
@@ -147,6 +160,11 @@
 
     //网络请求数据
     public void get_guanzhu(String token, int pageNum, int pageSize,final int userid){
+        loading = true;
+        // Every reply carries the generation it was sent under and the page it asked for, so the
+        // handler can drop stale replies and tell a first page from a later one.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         // Parameters are appended directly after the base URL with no separator added here, e.g.
         // pageNum=3&pageSize=10&otheruserId=7.
         NetUtils.getInstance().getDataAsynFromNet(token, ApiUrl.getOtherGZ+"pageNum="+pageNum
@@ -159,6 +177,8 @@
                 //使用Handler发送消息给主线程
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
+                message.arg2 = requestedPage;
                 message.obj = json_str;
                 handler.sendMessage(message);
 
@@ -169,6 +189,8 @@
                 Message message = new Message();
                 // Failure sends what 2 with no payload, so the handler only shows a message.
                 message.what = 2;
+                message.arg1 = generation;
+                message.arg2 = requestedPage;
                 handler.sendMessage(message);
             }
         });
@@ -183,6 +205,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest pull-to-refresh describes a list that is being
+            // replaced; it neither touches the data nor ends the loading state of the newer request.
+            if (msg.arg1 != listGeneration){
+                return;
+            }
+            loading = false;
             if (msg.what==1){
                 loadingDialog.dismiss();
                 String json_str = (String) msg.obj;
@@ -190,23 +218,33 @@
                 Log.e("js",json_str);
                 Gson gson = new Gson();
                 GuanzhuBean guanzhuBean = gson.fromJson(json_str, GuanzhuBean.class);
-                // Only code "100" appends items and updates paging; other codes only close the
+                // Only code "100" changes the items and updates paging; other codes only close the
                 // dialog and end the loading state.
                 if (guanzhuBean.getCode().equals("100")){
+                    if (msg.arg2 == 1){
+                        // 第一页（首次加载或下拉刷新）替换已有数据
+                        guanzhu_list.clear();
+                    }
                     for (int i=0;i<guanzhuBean.getResult().getList().size();i++){
                         guanzhu_list.add(guanzhuBean.getResult().getList().get(i));
                     }
                     pageNum = guanzhuBean.getResult().getPageNum();//获取请求的页数
                     isLastPage = guanzhuBean.getResult().isLastPage();//获取是否有下一页
+                    if (msg.arg2 == 1 && !isLastPage){
+                        // A fresh first page with more to come re-opens load-more after an
+                        // earlier no-more footer.
+                        recyclerView.setNoMore(false);
+                    }
 
                     //更新数据到RecyclerView
                     guanzhuAdapter.setData(guanzhu_list);
                     guanzhuAdapter.notifyDataSetChanged();
                     //关闭dialog
                     loadingDialog.dismiss();
-                    // Only replies for page 2 or later end the load-more state here; the first
-                    // page-1 reply leaves it as is.
-                    if (pageNum>1){
+                    // Replies for page 2 or later end the load-more state, and every reply after a
+                    // pull-to-refresh ends the refresh state; the first page-1 load from onCreate
+                    // (generation 0) started neither and leaves it as is.
+                    if (msg.arg2>1 || msg.arg1>0){
                         recyclerView.refreshComplete(10);//刷新完毕
                     }
 
